The team screen can only be opened on a given tab through its German tab labels (NEWS, KADER, SPIELPLAN, TOPSCORER, POKAL). Callers that think in page types, such as "squad", "schedule" or "cup", land on the first page instead. Accept those names too, without breaking the existing labels.

The jump_to_subview extra is turned into a page index by getIndex. It compares the trimmed value against the tab labels NEWS, KADER, SPIELPLAN, TOPSCORER and POKAL, and POKAL counts only when fragmentOrder holds five entries. Anything else falls through to -1. The page kinds themselves are modelled as TEAM_VIEW_TYPE with the English names NEWS, SQUAD, SCHEDULE, TOPSCORER and CUP. Two of these match a label, but SQUAD, SCHEDULE and CUP do not. A caller that passes "squad" or "cup" therefore gets -1, and the pager stays on the news page.

Hardcoding three more branches with fixed numbers would work. The enum's own comment, however, says positions come from fragmentOrder and not from ordinal(). So I keep the German chain untouched and add a fallback after it. The fallback walks TEAM_VIEW_TYPE.values(), compares each name case-insensitively with the trimmed value, and returns fragmentOrder.indexOf for the matching type. This way the answer always follows the pages that actually exist. If fragmentOrder ever gains or reorders entries, the English names stay correct without another hardcoded number.

The edge cases come from indexOf. For a team without a cup, "cup" gives -1, just as "POKAL" does today. Before fillView has run, fragmentOrder is empty, so "squad" gives -1 while "KADER" still gives 1. The calls in onCreate already guard with mPager != null and repeat the lookup after fillView in the response listener, so this difference does not change behaviour there. It still deserves a line in the getIndex comment. NEWS and TOPSCORER are caught by the existing branches first, so their results do not change. "POKAL" for a team without a cup still ends at -1, because no enum name equals it. Unknown, null and blank values still give -1. A test should pin down that " Squad " gives 1, that "cup" gives 4 with five pages and -1 with four, and that every German label gives the same index as before.

For example, "schedule" currently gives -1 and will give 2 once fillView has filled fragmentOrder. "CUP" for a team with a cup gives -1 today and 4 afterwards.

@@ -202,7 +202,9 @@
      * Maps a jump_to_subview name to a page index, ignoring case and surrounding blanks, so "
      * kader" gives 1. Unknown, null or blank names give -1. "POKAL" gives 4 only when
      * fragmentOrder holds five entries, so before fillView has run, or for a team without a cup,
-     * it gives -1.
+     * it gives -1. The TEAM_VIEW_TYPE names (e.g. "squad", "schedule", "cup") are accepted as
+     * well; they are looked up in fragmentOrder, so they give -1 before fillView has run, and
+     * "cup" gives -1 for a team without a cup.
      */
     private int getIndex(String jump_to_subview){
         if (jump_to_subview != null && !"".equals(jump_to_subview.trim())) {
@@ -222,6 +224,12 @@
                 &&
                     fragmentOrder.size() == 5) { // the cup page only exists if the team plays in a cup
                 return 4;
+            }
+            // English page type names, resolved against the pages that actually exist
+            for (TEAM_VIEW_TYPE type : TEAM_VIEW_TYPE.values()) {
+                if (type.name().equalsIgnoreCase(jump_to_subview.trim())) {
+                    return fragmentOrder.indexOf(type);
+                }
             }
         }
         return -1;
